Setting a photo as wallpaper from the gallery grid freezes the screen. When the user picks "wallpaper", everything runs on the UI thread before the menu even closes: copying the full-size asset to storage, querying or inserting the MediaStore row, and on some routes decoding and writing the image through the WallpaperManager. With large photos or slow storage this causes visible jank and can trigger "app not responding". The wallpaper action should return at once and do its heavy work in the background. The chooser, the fallback and the failure and success messages should behave as they do today.

Today onContextItemSelected, and onRequestPermissionsResult after a grant, call setAsWallpaper directly. setAsWallpaper does all of its work inline. On the direct route (pre-Gingerbread without a chooser preference), it opens the asset and hands it to WallpaperManager.setStream. On every other route it calls exportWallpaperFile, which streams the asset into the Pictures folder. It then runs a MediaStore query on the file path, or inserts a new row, builds the ATTACH_DATA chooser and calls startActivity. If no app handles the intent and WallpaperHelper has no fallback handler, the catch block opens the asset again and calls setStream. All of this happens inside a menu callback or a permission callback, so on the main thread. File copies, content resolver round trips and wallpaper decoding are exactly the kind of work that should not block it.

The fix is to move that body off the UI thread, while the parts that need the UI thread go back to it. Those parts are the failure toast (Toast.makeText needs a looper), startActivity for the chooser, and the WallpaperHelper fallback, which receives the activity. I want the change to keep the existing logic recognisable rather than rewrite it. So the current method body becomes applyWallpaper(position, forceDirect) and runs on a worker. setAsWallpaper keeps its name and its canSetWallpaper check, and now only queues that work. Both callers, the context menu and the permission result, stay as they are.

For the worker I use a single-thread ExecutorService owned by the activity. I also considered an AsyncTask per request, and a new Thread per tap. A fresh thread per tap would let two taps race on uniqueFilePath and the MediaStore insert. Today two taps run strictly one after the other because both are on the UI thread. A single-thread executor keeps that ordering and needs no extra "busy" state. An AsyncTask would need a result type that encodes chooser, success, failure and nothing, plus a second task for the fallback. Posting small Runnables with runOnUiThread from inside the existing body avoids that, and most of the present lines stay where they are.

The chooser part changes shape. The lines that build the ATTACH_DATA intent and the chooser stay on the worker; they only build objects. The try around startActivity(chooserIntent) moves into a new UI-thread method, openSetAsChooser, which the worker posts together with the final chooserIntent and the position. Its catch of ActivityNotFoundException keeps the same two choices. WallpaperHelper.handleFallback(this) is still called on the UI thread when a fallback handler exists. The old inline setStream in the else branch would block the UI thread again, so instead it queues the worker once more with forceDirect set. applyWallpaper treats forceDirect like the old-device condition and takes the direct branch. The direct branch reads the same asset path, sets wallpaperSetPending first and writes it.

That reuse has one visible consequence. The old fallback swallowed a NullPointerException around its write, but the old-device direct branch did not. Now both run the same lines, and an uncaught exception in an executor worker would take the process down. So the direct branch gains the same "do nothing" catch for NullPointerException. On the old-device route an NPE from the wallpaper write no longer crashes; it is ignored, as the fallback already did. The IOException branch still clears wallpaperSetPending, and it now calls showWallpaperFailure. That helper posts the same failed_to_set_wallpaper toast with Toast.LENGTH_LONG to the UI thread.

wallpaperSetPending is now written on the worker and read by WallpaperReceiver on the main thread, so it becomes volatile. The ordering it relies on still holds. The flag is set before setStream, and the WALLPAPER_CHANGED broadcast is delivered to the main thread after setStream has run. The receiver therefore sees true and shows the success toast, exactly as before.

The main lifecycle risk is work that finishes after the activity has gone, for example after rotation or back navigation. In onDestroy I set a destroyed flag and call shutdown on the executor. I use shutdown rather than shutdownNow, because interrupting does not stop setStream or a FileOutputStream write anyway. Letting a running copy finish is better than leaving a truncated file in the Pictures folder for the media scanner to pick up. openSetAsChooser returns early when destroyed is set. This means a destroyed activity never starts a chooser, and never calls runWallpaperWork on an executor that would reject the task. A failure toast posted late still shows, which is harmless with an activity context. A success toast cannot show after the receiver is unregistered, which is also what happens today.

A few calls now run off the main thread. getAssetPath reads a string array, which is safe. exportWallpaperFile uses the asset manager, the file system and sendBroadcast, all thread-safe. getContentResolver query and insert are intended for background threads. getActivityTitleForAnalytics only calls getString. WallpaperHelper.prefersSetAsChooser is now evaluated on the worker too. It is probably a simple capability check, but that still has to be confirmed.

Here is a concrete example: a long press on position 3, choosing wallpaper on a modern device that already has the storage permission. Today onContextItemSelected does not return true until the asset is copied to something like "Chopper Wallpaper/wallpaper.png", the MediaStore lookup has run and startActivity has been called. With the new lines, onContextItemSelected queues the request and returns true at once. The worker exports "wallpaper.png", or "wallpaper1.png" if that name is taken, resolves the content URI and posts the chooser. The user sees the same chooser a moment later, without the frozen menu.

A second example uses the same position on a device where nothing handles ATTACH_DATA and WallpaperHelper has no fallback. Today setStream runs inside the catch on the UI thread, and an IOException there shows the failure toast. With the new lines, openSetAsChooser queues a second run with forceDirect true. The worker sets wallpaperSetPending and calls setStream. On success the receiver shows the success toast. On an IOException the flag is cleared and the same toast is posted.

The comments have to follow the code. The class header says setAsWallpaper "either streams the asset … or exports it", which becomes false. It now describes the worker thread and what is posted back. The javadoc of setAsWallpaper describes queuing, and applyWallpaper gets the description of the two routes. The comment over the chooser start now explains why the chooser is posted. The wallpaperSetPending comment explains why the field is volatile. The comment in onRequestPermissionsResult notes that the grant only queues the work.

Some things stay as they are. exportWallpaperFile, uniqueFilePath and copyAssetToFile are untouched. The permission flow, the request code 2, the context menu groups and the sharing path do not change. The chooser intent is built with the same flags, type and title. The MediaStore query and insert keep the same columns and selection.

For tests, calls such as onRequestPermissionsResult(2, WRITE, new int[0]) or a denial still do nothing synchronously, as before. A granted result now returns before any export or chooser happens. A test of that case probably has to let the single worker finish and then run the main looper before it checks for a started chooser or a toast. Worth pinning down as well: two quick grants produce two exports in order, wallpaper.png then wallpaper1.png. A grant followed by destroying the activity starts no activity. And the direct route with a failing stream leaves wallpaperSetPending false and shows the failure toast once.

@@ -4,8 +4,9 @@
  * each cell from an asset path, and its ThumbnailHolder reports taps to onItemClick and builds a
  * context menu whose group ID is the action and item ID is the position. A wallpaper choice first
  * checks the storage permission, saving selectedPosition and permissionRequestCode so that the
- * permission callback or the rationale dialog's listener can resume it, then setAsWallpaper either
- * streams the asset to the WallpaperManager or exports it and opens a "set as" chooser.
+ * permission callback or the rationale dialog's listener can resume it, then setAsWallpaper queues
+ * the work on a single worker thread, which either streams the asset to the WallpaperManager or
+ * exports it and hands a "set as" chooser back to the UI thread; toasts are posted there too.
  * wallpaperSetPending is shared with WallpaperReceiver, which shows a success toast when the
  * system reports a wallpaper change. Sharing sends a content URI that FileAssetProvider resolves
  * back to the asset.
@@ -55,6 +56,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 写真のサムネイルをグリッドで表示するアクティビティです。
@@ -81,9 +84,19 @@
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     /**
      * Set just before a direct WallpaperManager write, cleared when that write fails or when the
-     * receiver has shown its toast.
-     */
-    private boolean wallpaperSetPending = false;
+     * receiver has shown its toast. The write happens on the wallpaper worker thread while the
+     * receiver reads the flag on the main thread, so it is volatile.
+     */
+    private volatile boolean wallpaperSetPending = false;
+    /**
+     * Runs the asset copy, the MediaStore lookup and the WallpaperManager write one request at a
+     * time, away from the UI thread. Shut down in onDestroy.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so that results posted back by the worker afterwards start nothing.
+     */
+    private boolean destroyed = false;
     /**
      * Remembers which photo the wallpaper action was for while the permission request is open, so
      * onRequestPermissionsResult can use it.
@@ -250,15 +263,41 @@
     }
 
     /**
-     * Does nothing when wallpaper setting is off. Otherwise it either writes the asset straight to
-     * the wallpaper or exports a copy and offers it to other apps through a chooser.
+     * Does nothing when wallpaper setting is off. Otherwise it queues the request on the wallpaper
+     * worker thread and returns at once; the work itself is done by applyWallpaper.
      */
     private void setAsWallpaper(final int position) {
         if (!canSetWallpaper) {
             return;
         }
+        runWallpaperWork(position, false);
+    }
+
+    /**
+     * Queues applyWallpaper on the single worker thread, so requests run one after another in the
+     * order they were made.
+     */
+    private void runWallpaperWork(final int position, final boolean forceDirect) {
+        wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                applyWallpaper(position, forceDirect);
+            }
+        });
+    }
+
+    /**
+     * Runs on the wallpaper worker thread. It either writes the asset straight to the wallpaper or
+     * exports a copy and posts a chooser to the UI thread, which offers it to other apps.
+     * forceDirect skips the chooser; it is used when no app handles the chooser's intent.
+     */
+    private void applyWallpaper(final int position, final boolean forceDirect) {
+        if (!canSetWallpaper) {
+            return;
+        }
         // 古い端末では WallpaperManager で直接壁紙を設定します。
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersSetAsChooser()) {
+        if (forceDirect || (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
+                && !WallpaperHelper.prefersSetAsChooser())) {
             final String assetPath = getAssetPath(position);
             if (assetPath != "") {
                 try {
@@ -276,8 +315,9 @@
                     getActivityTitleForAnalytics();
                 } catch (IOException e) {
                     wallpaperSetPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                            Toast.LENGTH_LONG).show();
+                    showWallpaperFailure();
+                } catch (NullPointerException e) {
+                    // 何もしません。
                 }
             }
             return;
@@ -328,42 +368,53 @@
 
                     getActivityTitleForAnalytics();
 
-                    // If no app handles ATTACH_DATA, WallpaperHelper's fallback is used when it
-                    // has one; otherwise the asset is written straight to the WallpaperManager as
-                    // in the direct route.
-                    try {
-                        startActivity(chooserIntent);
-                    } catch (ActivityNotFoundException ex) {
-                        // ACTION_ATTACH_DATA を処理するアプリがない場合の代替処理です。
-                        if (WallpaperHelper.hasFallbackHandler()) {
-                            WallpaperHelper.handleFallback(this);
-                        } else {
-                            // アセットから直接壁紙を設定します。
-                            try {
-                                if (assetPath != "") {
-                                    wallpaperSetPending = true;
-                                    InputStream is = getResources().getAssets()
-                                            .open(assetPath);
-                                    try {
-                                        WallpaperManager.getInstance(this).setStream(is);
-                                    } finally {
-                                        is.close();
-                                    }
-                                    getActivityTitleForAnalytics();
-                                }
-
-                            } catch (IOException e) {
-                                wallpaperSetPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                        Toast.LENGTH_LONG).show();
-                            } catch (NullPointerException e) {
-                                // 何もしません。
-                            }
+                    // startActivity belongs on the UI thread, so the chooser is posted there. If
+                    // no app handles ATTACH_DATA, openSetAsChooser uses WallpaperHelper's fallback
+                    // when it has one, or queues a direct write like the direct route.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openSetAsChooser(chooserIntent, position);
                         }
-                    }
-                }
-            }
-        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the chooser built by applyWallpaper. Does nothing once the
+     * activity is destroyed.
+     */
+    private void openSetAsChooser(final Intent chooserIntent, final int position) {
+        if (destroyed) {
+            return;
+        }
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException ex) {
+            // ACTION_ATTACH_DATA を処理するアプリがない場合の代替処理です。
+            if (WallpaperHelper.hasFallbackHandler()) {
+                WallpaperHelper.handleFallback(this);
+            } else {
+                // アセットから直接壁紙を設定します。
+                // The write itself goes back to the worker thread.
+                runWallpaperWork(position, true);
+            }
+        }
+    }
+
+    /**
+     * Shows the failure toast on the UI thread; the worker thread has no looper for a toast.
+     */
+    private void showWallpaperFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Gallery114164.this, R.string.failed_to_set_wallpaper,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -579,6 +630,10 @@
         super.onDestroy();
         // Matches the registration in onCreate; skipping it would leak the receiver.
         unregisterReceiver(wallpaperReceiver);
+        // A request already running finishes its file instead of leaving half a copy, but
+        // anything it posts back afterwards starts no chooser and no further write.
+        destroyed = true;
+        wallpaperExecutor.shutdown();
     }
 
     @Override
@@ -596,7 +651,8 @@
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // Code 2 is the wallpaper request. On a grant it resumes with the position saved in
-            // onContextItemSelected; a denial or an empty result does nothing.
+            // onContextItemSelected; a denial or an empty result does nothing. setAsWallpaper only
+            // queues the work, so the chooser or toast follows after this method has returned.
             case 2: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
